The two-show test for the progress HUD waits a fixed 300 ms and idles the main looper once. If the second show's main-thread work has not been posted by then, the test fails even though the plugin is fine. It also never checks that the second show really opens a different dialog, or that hide closes that second dialog.

The 30-second polling loop for reaching 100% is written inline in one test, so other tests cannot reuse it. I want one reusable wait that idles the looper until a condition holds, and sharper checks on the replacement dialog.

Two tests deal with timing today, each in its own way. progressHudShowSetValueHide has an inline loop. It computes a deadline 30000 ms ahead, then sleeps 20 ms and idles the main looper while shown() is not " 100% ". progressHudShowTwice runs the second show on a single-thread executor and waits for it with get(). It then sleeps 300 ms and idles the main looper exactly once before asserting that the first dialog is gone and the text reads " 0% ".

That one idle after a fixed pause is the weak spot. get() only guarantees that exec returned on the background thread. The plugin's work on the main thread is probably posted to the main looper, maybe after a further hop. If it is not queued within 300 ms, the single idle runs nothing and assertFalse(first.isShowing()) fails. Here is an example with the present lines: the dismiss and re-show get queued at about 350 ms. The idle at 300 ms finds an empty queue, first.isShowing() is still true, and the test fails.

With the new lines, the test keeps sleeping 20 ms and idling until the latest dialog is no longer the first and the first is no longer showing, for up to 5000 ms. The same run passes on the idle at about 360 ms.

Rather than write a second copy of the deadline loop, I want one helper, idleUntil. It takes a BooleanSupplier and a timeout in milliseconds. It checks the condition first, then repeats sleep 20 ms, idle, re-check, and finally returns the last value. The order is the same as the existing loop: check, sleep, idle, check. So progressHudShowSetValueHide behaves as before when it calls idleUntil(() -> shown().equals(" 100% "), 30000). Its assertEquals on " 100% " stays. The helper returns a boolean rather than asserting, so each test can still assert on the concrete text or dialog and fail with a readable message. BooleanSupplier is in the standard library and needs one import.

I considered polling in showTwice for the text " 0% " instead. That would not work. Right after the first show, the first dialog already reads " 0% ", so the wait would end at once on the wrong dialog. The condition has to be about dialog identity: ShadowDialog.getLatestDialog() != first. I also require !first.isShowing(). If the plugin creates the new dialog a moment before dismissing the old one, the wait should not stop between those two steps.

Once the wait is over, I take the latest dialog as second. I then assert, with assertNotSame, that it is a different object from first, which pins down the "fresh one" that the comment promises. The existing assertFalse(first.isShowing()) and the " 0% " text check stay as they are.

After the final hide, I add assertFalse(second.isShowing()). progressHudShowSetValueHide already shows that hide closes the latest dialog without any idling, so the same must hold for a dialog that came from a second show. Without this check, a plugin that hides only the dialog it first created would pass.

Nothing is loosened. The 300 ms pause goes away, but every earlier assertion in showTwice stays and two are added. The 30-second bound and the " 100% " check in the other test stay the same. The 5000 ms limit only caps how long a broken plugin can stall the test. A working one ends the wait within a few 20 ms rounds.

One edge case: the wait stops as soon as the condition holds, so the " 0% " check runs after only a few idles. That is no more exposure to progress on the second dialog than the single idle gave before. The comment above the wait is rewritten to describe the polling, because the old text about sleeping and then idling would no longer be true. The comment in the other test loses its remark about idling the looper, since the helper's own comment now covers that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.ExposedJsApi;
 import org.junit.Before;
@@ -64,6 +66,21 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper, so that posted updates run, until the condition
+     * holds or the timeout runs out. Returns the last value of the condition.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
     @Test
     public void appSettingsGet() throws Exception {
         // Unknown keys such as nope are left out of the result object.
@@ -76,13 +93,8 @@
     public void progressHudShowSetValueHide() throws Exception {
         assertEquals("S01 cb sOK", exec("ProgressHUD", "show", "[1]"));
         assertEquals(" 0% ", shown());
-        // show returns before the percentage reaches 100, so this polls for up to 30 seconds and
-        // idles the main looper so that posted updates run.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!shown().equals(" 100% ") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // show returns before the percentage reaches 100, so this polls for up to 30 seconds.
+        idleUntil(() -> shown().equals(" 100% "), 30000);
         assertEquals(" 100% ", shown());
         exec("ProgressHUD", "setValue", "[42]");
         // Checked without idling the looper, so setValue must change the text at once.
@@ -96,14 +108,18 @@
     public void progressHudShowTwice() throws Exception {
         exec("ProgressHUD", "show", "[1]");
         Dialog first = ShadowDialog.getLatestDialog();
-        // The second show comes from a background thread; sleeping and then idling lets its
-        // main-thread work finish, which must close the first dialog and show a fresh one at 0%.
+        // The second show comes from a background thread; its main-thread work must close the
+        // first dialog and show a fresh one at 0%, so this idles the looper for up to 5 seconds
+        // until the first dialog is closed and a different one is the latest.
         Executors.newSingleThreadExecutor().submit(() -> exec("ProgressHUD", "show", "[100]")).get();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != first && !first.isShowing(), 5000);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertEquals(" 0% ", shown());
         exec("ProgressHUD", "hide", "[]");
+        // hide must close the dialog from the second show, not only the first one.
+        assertFalse(second.isShowing());
     }
 
     @Test
